The home menu tests check the checked-button colours only partly. Two of five buttons are compared after one switch, and nothing checks which button is checked or coloured right after launch. The More page is also never shown to survive a switch to a channel and back, even though the file's premise is that pages are hidden and shown, not rebuilt. A regression that leaves two buttons coloured as checked, or that rebuilds the More page on every tap, would pass today. The tests should cover the launch state, every button's colour after each switch, and reuse of the More page.

The colour checks today sit only at the end of switchingBackReusesEarlierPageAndMarksCheckedButton. After tapping 1 and then 0, it reads menu_checked and compares it with button 0. It reads menu_normal and compares it with button 1. Buttons 2, 3 and More are never looked at. The state right after check(1) is never looked at either. If changeStyle painted the new button but forgot to reset one of the others, these two asserts could still hold.

The launch test confirms five children, the labels "Life" and "More", and that the shown page carries the tag "news". It says the activity opened the first channel by itself, but it never asks the RadioGroup which id is checked or what colour the buttons show. The recreation test already asserts getCheckedRadioButtonId after recreating, and ids equal child indexes. So asking the same question at launch fits, and 0 is the answer I expect.

I want a single assertion that states the whole colour picture: the button with the given id shows menu_checked and every other child shows menu_normal. I'll make it a private helper next to check(). It loops over group().getChildCount() so it covers More too. The comment in the existing test says changeStyle recolours every button, so including More matches what that comment promises. The helper reads resources through controller.get(), like group() and shown() do, so it stays correct after a recreate. Each assertEquals gets a message naming the button index, because a failure in a loop is otherwise hard to place.

I considered keeping the two existing asserts and adding three more beside them. A loop in a helper is shorter and reusable from the launch test and the new test. It is also strictly stronger: the old comparisons for button 0 and button 1 are still made, just alongside the rest. The existing comment about button 1 returning to menu_normal stays true, so I reword it slightly rather than drop it. I also call the helper right after check(1), where button 1 must be the only checked colour.

For the launch state I assert getCheckedRadioButtonId() == 0 and then call the helper with 0. The colouring at launch probably comes from the same listener that a tap fires, since the first page is opened without a tap. If the activity instead shows the first page without going through the menu listener, this assertion will expose it, and that is the gap I want pinned.

The More page gets its own test. Today moreShowsChannelsAfterTheFourth only taps 4 once. The new test taps 4 and keeps the fragment tagged "more". It then taps 0 and expects that fragment hidden, "news" visible and button 0 checked. It taps 4 again and expects findFragmentByTag("more") to be the same instance, visible, with id 4 checked and coloured. This mirrors the channel reuse check, using tags rather than shown(). With several fragments added to layout_container, findFragmentById gives no promise about which of them is the visible one.

For example, take launch followed by check(1). Currently the only colour reads happen later and cover buttons 0 and 1. With the helper, after check(1) it compares child 1 with menu_checked and children 0, 2, 3 and 4 with menu_normal. After check(0) it does the same with child 0 as the checked one. That is five comparisons at each step instead of two at the end. With tap 4, tap 0, tap 4, the current tests never see the second More page. The new test requires assertSame on it.

No production code changes, and nothing outside this file calls these tests. The header comment lists what the class covers, so I extend it to mention the launch state and reuse of the More page. The new test uses only helpers already in the file plus the new one, with assertSame and assertTrue already imported.

@@ -3,7 +3,9 @@
  * channel data and checks the home menu from the user's side. It covers four channel buttons plus
  * More, the first channel opened at start, pages hidden and shown by tag rather than rebuilt, the
  * colours of the checked button, the channels after the fourth listed under More, the checked page
- * restored after recreation, and the More button marked and cleared by the message broadcast.
+ * restored after recreation, and the More button marked and cleared by the message broadcast. It
+ * also checks that only the checked button carries the checked colour, from launch on, and that the
+ * More page is hidden and reused like the channel pages.
  * Buttons are tapped by child index, which equals their id because MenuCreator numbers the channel
  * buttons 0 to 3 and More 4.
  */
@@ -92,6 +94,16 @@
 		idle();
 	}
 
+	/** Asserts that button id shows menu_checked and every other button, More included, menu_normal. */
+	private void assertMarked(int id) {
+		int checked = controller.get().getResources().getColor(R.color.menu_checked);
+		int normal = controller.get().getResources().getColor(R.color.menu_normal);
+		for (int i = 0; i < group().getChildCount(); i++) {
+			RadioButton button = (RadioButton) group().getChildAt(i);
+			assertEquals("button " + i, i == id ? checked : normal, button.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void launcherOpensFirstChannelWithFourChannelsAndMore() throws Exception {
 		start();
@@ -102,6 +114,9 @@
 		assertEquals("More", ((RadioButton) group().getChildAt(4)).getText().toString());
 		// No button was tapped, so the activity opened the first channel by itself, tagged "news".
 		assertEquals("news", shown().getTag());
+		// Its button is checked and the only one coloured as checked.
+		assertEquals(0, group().getCheckedRadioButtonId());
+		assertMarked(0);
 	}
 
 	@Test
@@ -109,17 +124,16 @@
 		HomeActivity activity = start();
 		Fragment first = shown();
 		check(1);
+		assertMarked(1);
 		Fragment sports = activity.getSupportFragmentManager().findFragmentByTag("sports");
 		assertTrue(sports.isVisible() && first.isHidden());
 		check(0);
 		// The same instance comes back after switching: pages are hidden and shown, never rebuilt.
 		assertSame(first, activity.getSupportFragmentManager().findFragmentByTag("news"));
 		assertTrue(first.isVisible() && sports.isHidden());
-		int checked = activity.getResources().getColor(R.color.menu_checked);
-		assertEquals(checked, ((RadioButton) group().getChildAt(0)).getCurrentTextColor());
 		// changeStyle recolours every button, so button 1, which was checked a moment earlier, is
-		// back to menu_normal.
-		assertEquals(activity.getResources().getColor(R.color.menu_normal), ((RadioButton) group().getChildAt(1)).getCurrentTextColor());
+		// back to menu_normal along with the others.
+		assertMarked(0);
 	}
 
 	@Test
@@ -134,6 +148,24 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Travel", list.getAdapter().getItem(0));
 		assertEquals("Weather", list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void switchingAwayFromMoreHidesAndReusesIt() throws Exception {
+		HomeActivity activity = start();
+		check(4);
+		Fragment more = activity.getSupportFragmentManager().findFragmentByTag("more");
+		check(0);
+		// Leaving More hides its page rather than removing it, and the first channel comes back.
+		assertTrue(more.isHidden() && activity.getSupportFragmentManager().findFragmentByTag("news").isVisible());
+		assertEquals(0, group().getCheckedRadioButtonId());
+		assertMarked(0);
+		check(4);
+		// Returning to More shows the same page again instead of building a new one.
+		assertSame(more, activity.getSupportFragmentManager().findFragmentByTag("more"));
+		assertTrue(more.isVisible());
+		assertEquals(4, group().getCheckedRadioButtonId());
+		assertMarked(4);
 	}
 
 	@Test
